The rules tests never check the callback that reports a made combination and its score change. The delegate could get no report, two reports, or a wrong score change, and every test would still pass. Playing a game through should check these reports too.

The test delegate, Recorder, keeps the reported score, the number of cards not in play, and counts of end and invalid-set callbacks. Its gameSetMadeWithScore body is empty. So play(), which drives each game it is given to its end, checks that the score rises and matches the delegate's copy. It never checks that the game told the delegate a combination was made, or how much it was worth. A game that forgot the callback, called it twice, or passed a stale value would go unnoticed. The interface that shows a per-combination score change most likely relies on that value.

I make Recorder count gameSetMadeWithScore calls in setsMade and keep the last scoreChange in lastSetScore, and I update its doc comment to say so. In play(), I note setsMade before each move. After the move I require exactly one more report, and a reported change equal to game.score() minus the score before the move. This fits beside the existing score checks and needs no new test method. The two game-driving tests both go through play(), so all three decks and the reshuffle layout get covered. Checking the value against a hand-built formula, as the time-bonus test does, would repeat that test. Comparing with the real score gain is stricter and simpler. It probably assumes scoreChange is the whole gain, time bonus included, which is what the name suggests.

At the end of play() I also require that cards.size() minus left.size() equals three times setsMade, since every move takes three cards from left. For the reshuffle layout of 20 cards this means 20 minus the cards still left must be a multiple of three matching the reported count. If the game ends with 2 cards left after 6 combinations, that is 18 = 3 × 6. I rewrite the comment above the end checks to mention this.

Take a move worth 140 points that raises the score from 1000 to 1140. Today the test only checks 1140 > 1000 and the delegate's 1140. With the change, it also needs setsMade to go from n to n + 1 and lastSetScore to be 140. A game that reported 100 would now fail.

@@ -32,18 +32,19 @@
 public class GameRulesTest {
 
     /**
-     * Keeps the last reported score and number of cards not in play (-1 until reported) and counts
-     * end and invalid-set callbacks. The other callbacks are ignored.
+     * Keeps the last reported score, number of cards not in play (-1 until reported) and score
+     * change of a combination, and counts end, combination and invalid-set callbacks. The other
+     * callbacks are ignored.
      */
     static class Recorder implements GameDelegate {
-        int ended = 0, invalidSets = 0, notInPlay = -1, score = -1;
+        int ended = 0, invalidSets = 0, notInPlay = -1, score = -1, setsMade = 0, lastSetScore = 0;
         public Context gameGetContext() { return RuntimeEnvironment.getApplication(); }
         public void gameNumberOfActiveSetsUpdatedTo(Game game, int numberOfSets) { }
         public void gameScoreChangedToValue(Game game, int newScore) { score = newScore; }
         public void gameNumberOfCardsNotInPlayUpdatedTo(Game game, int numberNotInPlay) { notInPlay = numberNotInPlay; }
         public void gameWillShuffleActiveCards(Game game) { }
         public void gameEnded(Game game) { ended++; }
-        public void gameSetMadeWithScore(Game game, int scoreChange) { }
+        public void gameSetMadeWithScore(Game game, int scoreChange) { setsMade++; lastSetScore = scoreChange; }
         public void gameInvalidSet(Game game, int x1, int y1, int x2, int y2, int x3, int y3) { invalidSets++; }
         public void gameAllActiveCardsRemoved(Game game) { }
         public void gameAllActiveCardsPlaced(Game game) { }
@@ -229,16 +230,22 @@
             for (int i : move)
                 assertTrue(left.remove(board.get(i)));
             int score = game.score();
+            int setsMade = recorder.setsMade;
             makeMove(game, move);
             assertTrue(game.score() > score);
             assertEquals(game.score(), recorder.score);
+            // Each combination is reported once, with the score change it really made.
+            assertEquals(setsMade + 1, recorder.setsMade);
+            assertEquals(game.score() - score, recorder.lastSetScore);
             if (recorder.ended == 0 && recorder.notInPlay > 0)
                 assertFalse(game.activeBoardDescription(), board(game).contains(null));
         }
         // The end must be reported exactly once. Each card left on the board must still be in the
         // left list, and the cards on the board plus those not in play must equal what is left.
-        // The game may end early only when no combination remains among those cards.
+        // The game may end early only when no combination remains among those cards. Every three
+        // cards taken from the left list must match one reported combination.
         assertEquals(1, recorder.ended);
+        assertEquals(cards.size() - left.size(), 3 * recorder.setsMade);
         int onBoard = 0;
         for (Card c : board(game))
             if (c != null) {
